Configuration lookup does not really fall back. When an override such as orbit.config.applicatie or orbit.config is set, the first matching level is taken as soon as its URL can be built, even if no file exists there. A malformed value aborts the whole lookup, so the bundled default is never tried. When nothing resolves, the error only says "No valid config found in hierarchy", and nobody can tell which locations were tried. Levels that are set but unusable should be skipped in order. Each resolved or failed configuration should keep a readable account of what was tried and why each level was rejected.

The base class walks a small hierarchy of candidate locations for every configuration file. Each candidate has the shape condition, location, kind. `resolve` only checks whether the condition (usually the value of a system property) is non-null and non-empty. For `IS_URL` it then returns `new URL(pair[1])`. For `FROM_RESOURCE` it returns the class resource, or throws a `FileNotFoundException` when the resource is missing. `resolveHierarchically` returns the first non-null result and throws "No valid config found in hierarchy" only when every candidate was unconfigured or of an unknown kind.

That behaviour does not match the javadoc of `FALLBACK`, which assumes the fallback "is reached when the other items failed *somehow*". In practice an item never fails softly. Take `orbit.config.applicatie` set to `file:/etc/orbit/app`, with the application key probably being something like `/application.properties`. If that file does not exist, the current code happily returns `file:/etc/orbit/app/application.properties` from level one. The failure only surfaces later when someone opens the URL. The `orbit.config` root and the bundled resource are never considered, even if they would have worked.

The malformed case is worse. Suppose `orbit.config` is set to `etc/orbit`, without a scheme. `new URL("etc/orbit/logback.xml")` throws `MalformedURLException`, and that exception leaves `resolveHierarchically` immediately. For the configuration classes, `resolveConfigHierarchically` turns it into a `ConfigLocationDetails` carrying the exception. For the logback file, `getLoggingLogbackUrl` throws it straight to the startup code, which calls this method before anything else. Either way the `FROM_RESOURCE` fallback, which would have worked, is skipped.

There is also a diagnosability gap. `ConfigLocationDetails` only keeps the type, the default filename, and either the URL or the exception. After a lookup nobody can tell which level produced the URL. Nobody can tell that a higher-priority override was configured but ignored. When everything fails, the message carries no location at all. `StartupBase` loops over `getAllConfigurationLocations()` and is probably where such information would be logged or shown, but today there is nothing to give it.

My plan has two linked parts, both serving the same goal of honest fall-through with an explanation. First, a configured level that cannot be used no longer ends the walk. The rejection is recorded and the next level is tried. For `IS_URL` I also confirm that the target can actually be opened, so a missing file counts as unusable. Second, every step of the walk is written to a trail, a list of short readable strings. That trail goes into the final exception message and is kept on `ConfigLocationDetails`, so callers can read it.

For the existence check I open the URL's stream and close it at once. `url.openStream()` on a `file:` URL to a missing file throws `FileNotFoundException`. Other schemes throw their own `IOException`. That is the simplest check that works for any scheme the property might carry, and it needs only `java.io.InputStream`. I use an explicit close rather than try-with-resources to stay close to the plain style of the file. The cost is one extra open per resolved external file at startup. For remote URLs that is a real network round-trip, which I accept because the file will be read right after anyway.

To make `resolve` throw instead of return null for a rejected level, I pull the condition check out into `isConfigured`. Then `resolve` is called only for configured levels and reports problems purely through exceptions. Because `MalformedURLException` is itself an `IOException`, one catch in the loop covers the missing resource, the malformed URL and the unreadable target. An unknown kind in the third slot still yields null from `resolve`. I keep skipping it as before, but it now shows up in the trail as "unsupported kind, skipped".

For the public surface I keep `resolveHierarchically(String[][], Class<?>)` with its exact signature. `getLoggingLogbackUrl` calls it, and it is protected, so subclasses can too. I add an overload that also takes a `List<String>` trail and fill it in hierarchy order. The two-argument version simply delegates with a fresh list. When building the final message I format only the entries this call added, so a caller that passes a reused list does not get stale lines in the exception. I keep the message prefix "No valid config found in hierarchy" and append the entries after a colon, separated by semicolons.

`ConfigLocationDetails` is a public nested class, so its existing constructors must keep working. I keep both three-argument constructors, and they delegate to new four-argument ones with an empty trail. The new constructors store an unmodifiable copy of the trail so later changes to the caller's list cannot leak in. I add `getResolutionTrail()` and `isResolved()`. `getUrl()` is untouched: it still returns the URL or rethrows the stored exception, so the startup loop behaves as before.

`resolveConfigHierarchically` creates the trail, passes it to the new overload, and hands it to whichever constructor applies. I extend the existing debug lines to include the trail, because that is where someone checking a startup log would first look. For a level that is configured but rejected I also log at warn. A set but broken override is a likely mistake that people should see even without debug logging. A level that simply is not configured gets no warning, since that is the normal case.

Back to the first example. With `orbit.config.applicatie` pointing at a directory without the file and `orbit.config` at `file:/opt/orbit` where the file does exist, the new walk gives a trail like this: "[1] isUrl file:/etc/orbit/app/application.properties: rejected: …", then "[2] isUrl file:/opt/orbit/application.properties: resolved to file:/opt/orbit/application.properties". The details object carries that URL. Today the same input yields the `/etc/orbit/app` URL and nothing else.

In the malformed case for logback, with no logback or logging property and `orbit.config` equal to `etc/orbit`, the trail reads "[1] isUrl: not configured, skipped", "[2] isUrl: not configured, skipped", "[3] isUrl etc/orbit/logback.xml: rejected: no protocol: etc/orbit/logback.xml", and then "[4] fromResource /logback.xml: resolved to …". `getLoggingLogbackUrl` returns the bundled file where it used to throw. If the bundled resource were missing too, the thrown `FileNotFoundException` would list all four lines instead of the `MalformedURLException` that used to escape on its own.

That last point is a deliberate change callers can notice. The message of the exception from `getUrl()` and `getLoggingLogbackUrl()` is now the combined trail. The type stays `FileNotFoundException` (an `IOException`), so existing catch blocks still match. I also update the class javadoc, the `FALLBACK` comment and the `resolveHierarchically` javadoc to describe the fall-through. I add javadoc to `getLoggingLogbackUrl`, since its failure behaviour is now different. The `MalformedURLException` import goes away because `resolve` now simply declares `IOException`. `Collections` is needed for the empty and unmodifiable lists.

A test should pin down a few things. A configured but missing `file:` location falls through to the next level. A malformed URL falls through instead of propagating. An unconfigured level is skipped without a rejection entry. The trail lists the levels in order and ends with the resolving one. When all levels fail, the exception message contains every rejected location. The old three-argument constructors give an empty, unmodifiable trail. `isResolved()` agrees with whether `getUrl()` throws.

@@ -2,9 +2,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,11 @@
 /**
  * General superclass for locating config files. A particular application can provide parts of the
  * entire string that can be used to communicate a location for configuration to the application.
+ * <p>
+ * Every configuration file is looked up through a hierarchy of candidate locations. Candidates that
+ * are not configured are skipped; candidates that are configured but unusable (malformed URL, missing
+ * file, missing resource) are skipped as well, so that a lower level of the hierarchy can still
+ * provide the file. The outcome of every candidate is recorded in a resolution trail.
  */
 public abstract class ConfigLocationBase {
 
@@ -73,8 +79,9 @@
     protected static final String IS_URL = "isUrl";
     
     /**
-     * Reference to the last slot in the hierarchy: the fallback item. It is assumed that this one 
-     * is reached when the other items failed *somehow*.
+     * Reference to the last slot in the hierarchy: the fallback item. It is reached when none of the
+     * other items is configured, or when every configured item turned out to be unusable (malformed,
+     * missing or unreadable).
      */
     protected static final String FALLBACK = "fallback";
 
@@ -85,7 +92,10 @@
     
     /**
      * Resolve the actual URL of the file to read. Walks the hierarchy in order and returns the
-     * first item that resolves, otherwise throws a FileNotFoundException
+     * first item that is configured and actually points to a readable file. Items that are
+     * configured but unusable (malformed URL, missing file, missing resource) are skipped so the
+     * next item gets a chance. If no item resolves, a FileNotFoundException is thrown that lists
+     * every item that was considered and why it was rejected.
      * 
      * @param hierarchy   Items of the form { condition, location, FROM_RESOURCE or IS_URL }
      * @param clazz       Class used to look up resources
@@ -93,46 +103,103 @@
      * @throws IOException
      */
     protected URL resolveHierarchically(final String[][] hierarchy, final Class<?> clazz) throws IOException {
+        return resolveHierarchically(hierarchy, clazz, new ArrayList<String>());
+    }
+
+    /**
+     * Same as {@link #resolveHierarchically(String[][], Class)}, but appends a description of every
+     * hierarchy item that was considered to the given trail, in hierarchy order.
+     * 
+     * @param hierarchy   Items of the form { condition, location, FROM_RESOURCE or IS_URL }
+     * @param clazz       Class used to look up resources
+     * @param trail       List that receives one description per considered item
+     * @return the resolved URL of the file to be loaded from
+     * @throws IOException
+     */
+    protected URL resolveHierarchically(final String[][] hierarchy, final Class<?> clazz, final List<String> trail)
+            throws IOException {
+        int start = trail.size();
+        int level = 0;
         for (String[] pair: hierarchy) {
-                    
+            level++;
             assertEquals(pair.length, 3, "pair.length");
-            URL url = resolve(clazz, pair);
-            if (url != null) {
-                    return url;
-            }
-            
-        }
-        throw new FileNotFoundException("No valid config found in hierarchy");
-
-    }
-
-    private static URL resolve(Class<?> clazz, String[] pair) throws FileNotFoundException, MalformedURLException {
-        if ((pair[0] != null) && (0 < pair[0].length()) ) {
-            if (pair[2].equals(FROM_RESOURCE)) {
-                URL url = clazz.getResource(pair[1]);
-                if (url == null) {
-                    throw new FileNotFoundException("Resource " + pair[1] + " not found");
-                } else {
+            if (!isConfigured(pair)) {
+                trail.add("[" + level + "] " + pair[2] + ": not configured, skipped");
+                continue;
+            }
+            try {
+                URL url = resolve(clazz, pair);
+                if (url != null) {
+                    trail.add(describe(level, pair, "resolved to " + url));
                     return url;
                 }
-            } else if (pair[2].equals(IS_URL)) {
-                return new URL(pair[1]);
-            }
-        }
-        // Optie blijkt niet geschikt
+                // Optie blijkt niet geschikt
+                trail.add(describe(level, pair, "unsupported kind, skipped"));
+            } catch (IOException e) {
+                trail.add(describe(level, pair, "rejected: " + e.getMessage()));
+                LOGGER.warn("Configuration location {} is configured but cannot be used: {}", pair[1], e.getMessage());
+            }
+        }
+        throw new FileNotFoundException("No valid config found in hierarchy"
+                + formatTrail(trail.subList(start, trail.size())));
+    }
+
+    private static boolean isConfigured(final String[] pair) {
+        return (pair[0] != null) && (0 < pair[0].length());
+    }
+
+    private static URL resolve(Class<?> clazz, String[] pair) throws IOException {
+        if (pair[2].equals(FROM_RESOURCE)) {
+            URL url = clazz.getResource(pair[1]);
+            if (url == null) {
+                throw new FileNotFoundException("Resource " + pair[1] + " not found");
+            } else {
+                return url;
+            }
+        } else if (pair[2].equals(IS_URL)) {
+            URL url = new URL(pair[1]);
+            assertReadable(url);
+            return url;
+        }
         return null;
+    }
+
+    private static void assertReadable(final URL url) throws IOException {
+        InputStream stream = url.openStream();
+        stream.close();
+    }
+
+    private static String describe(final int level, final String[] pair, final String outcome) {
+        return "[" + level + "] " + pair[2] + " " + pair[1] + ": " + outcome;
+    }
+
+    private static String formatTrail(final List<String> trail) {
+        if (trail.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(": ");
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(trail.get(i));
+        }
+        return builder.toString();
     }
 
 
     protected <E extends Enum<?> & ConfigItemEnum> ConfigLocationDetails<E> resolveConfigHierarchically(
             final Class<E> configType, final String defaultFilename, final String[][] hierarchy) {
+        List<String> trail = new ArrayList<String>();
         try {
-            URL url = resolveHierarchically(hierarchy, configType);
-            LOGGER.debug("Resolved configuration hierarchy for class {} with filename {} to {}", configType.getName(), defaultFilename, url);
-            return new ConfigLocationDetails<E>(configType, defaultFilename, url);
+            URL url = resolveHierarchically(hierarchy, configType, trail);
+            LOGGER.debug("Resolved configuration hierarchy for class {} with filename {} to {} (trail: {})",
+                    configType.getName(), defaultFilename, url, trail);
+            return new ConfigLocationDetails<E>(configType, defaultFilename, url, trail);
         } catch (IOException e) {
-            LOGGER.debug("Could not resolve configuration hierarchy for class {} with filename {}", configType.getName(), defaultFilename);
-            return new ConfigLocationDetails<E>(configType, defaultFilename, e);
+            LOGGER.debug("Could not resolve configuration hierarchy for class {} with filename {} (trail: {})",
+                    configType.getName(), defaultFilename, trail);
+            return new ConfigLocationDetails<E>(configType, defaultFilename, e, trail);
         }
     }
 
@@ -198,6 +265,13 @@
     }
 
     
+    /**
+     * Resolve the logback configuration file. Configured locations that are malformed or do not
+     * point to a readable file are skipped in favour of the next level of the hierarchy.
+     * 
+     * @return the resolved URL of the logback configuration
+     * @throws IOException when no level resolves; the message lists every level that was considered
+     */
     public URL getLoggingLogbackUrl() throws IOException {
         String property = System.getProperty(LOGBACK_PROPERTY);
         String[][] hierarchy = { 
@@ -236,30 +310,56 @@
     public abstract boolean assertEquals(final Object expected, final Object actual, final String message);
     
     
+    /**
+     * Outcome of resolving one configuration file: either the URL it resolved to or the exception
+     * explaining why it could not be resolved, together with the trail of hierarchy items that
+     * were considered on the way.
+     */
     public static class ConfigLocationDetails<E extends Enum<?> & ConfigItemEnum> {
 
         private final Class<E>      configType;
         private final String        defaultFilename;
         private final URL           url;
         private final IOException   exception;
+        private final List<String>  resolutionTrail;
         
         public ConfigLocationDetails(final Class<E> configType,
                                      final String defaultFilename,
                                      final URL url) {
+            this(configType, defaultFilename, url, Collections.<String>emptyList());
+        }
+
+        public ConfigLocationDetails(final Class<E> configType,
+                                     final String defaultFilename,
+                                     final URL url,
+                                     final List<String> resolutionTrail) {
             this.configType = configType;
             this.defaultFilename = defaultFilename;
             this.url = url;
             this.exception = null;
+            this.resolutionTrail = copyOf(resolutionTrail);
         }
 
         
         public ConfigLocationDetails(final Class<E> configType,
                                      final String defaultFilename,
                                      final IOException exception) {
+            this(configType, defaultFilename, exception, Collections.<String>emptyList());
+        }
+
+        public ConfigLocationDetails(final Class<E> configType,
+                                     final String defaultFilename,
+                                     final IOException exception,
+                                     final List<String> resolutionTrail) {
             this.configType = configType;
             this.defaultFilename = defaultFilename;
             this.exception = exception;
             this.url = null;
+            this.resolutionTrail = copyOf(resolutionTrail);
+        }
+
+        private static List<String> copyOf(final List<String> trail) {
+            return Collections.unmodifiableList(new ArrayList<String>(trail));
         }
         
         public Class<E> getConfigType() {
@@ -276,6 +376,21 @@
             }
             throw exception;
         }
+
+        /**
+         * @return true when a location was found, i.e. {@link #getUrl()} will not throw
+         */
+        public boolean isResolved() {
+            return url != null;
+        }
+
+        /**
+         * @return one readable description per hierarchy item that was considered, in order;
+         *         empty when no trail was recorded
+         */
+        public List<String> getResolutionTrail() {
+            return resolutionTrail;
+        }
         
     }
 
